In the column sum panel, a dimension field shows a summary of the chosen members, and the user can edit that text. Only emptying the field has an effect today. If someone deletes one name from the summary, the field shows the shorter text while the stored selection still holds every member, so the formula gets a range the user believes is gone. Deleting a name should drop that member from the selection. Text that matches no selected member should not stay in the field, so field and selection always agree. Choosing members through the selector and pre-filling must keep working.

The field text and the cached member list are two copies of one fact, and the present code keeps them together in only one direction. When a property whose name starts with MD_FILED_PANEL changes, propertyChanged checks whether the new value is empty and, if so, puts null in the page cache under that name. Any other new value is ignored. The comment beside that check says the cache entry is what dealMsg reports, so a partly edited field leaves a report that contradicts the screen.

Take a field holding two members, East and West, both with scope VALUE_10. The summary is "East,West" and the cache holds both member maps. The user deletes ",West". Under the present lines the new value "East" is not empty, nothing happens, and the cache still has East and West. Under the new lines the cache is rewritten with East alone, and the text is left as typed because it already equals the summary of what is kept.

One way out is to make the field read-only, but the existing handler deliberately supports clearing by hand, and that would take it away. Restoring the old summary after every partial edit would keep the copies in step, yet it would throw away an intention that is quite clear. Treating the edit as a removal fits the clearing behaviour: deleting all the text drops all members, deleting one name drops one. Looking up newly typed names as members is a different feature, and names alone are a poor key for it, so I only ever narrow the selection.

To match text against members I need the exact label each member has in the summary. The pre-fill loop and the close callback each build that label inline: the bare name for VALUE_10, otherwise the name, the localised connector and the range name. A third copy would be fragile, because any drift between them would make a valid member look deleted. So I move the rule into buildMemberLabel, which reads "scope" and "name" from a member map, and let all three places call it. The callback already fills both keys before it appends to the summary, so the label comes out the same there.

Splitting the text on commas is the obvious matching method, but a member name may itself contain a comma, and then neither half would match. Instead I wrap the text in commas and search for each label with a comma on both sides, in selection order. A found label is cut out of the remaining text. The delimiters stop "East" from matching inside "Eastern", and the cutting means that two members with the same name need two occurrences. If one of those is deleted, the first in the list stays; the text gives no way to tell which was meant.

After matching, the cache gets the kept members, or null if there are none, and the field is set to the joined labels when they differ from the text. So "East,Wset" becomes "East", and "foo" empties the field and the selection. A reordered "West,East" keeps both and goes back to "East,West". Text typed where nothing was selected is removed too, since it never stood for a selection. Matching is strict: a label with an extra space or a shortened range suffix counts as removed, and the user sees that at once in the field.

Setting the field from inside propertyChanged probably raises the event again, so this has to settle. It does, because the cache is written first: on the second pass the text is the joined labels of precisely the cached members, each one matches at the front of the remaining text, and the result equals the text, so nothing more is set. If the second pass has empty text, it takes the existing clearing branch.

The same event makes the order in closedCallBack matter. Today it sets the field and then caches the new list. With the new handling, setting "North" while the cache still holds East would find no match and blank the field just after the user picked a member. The list therefore has to be cached before the field is set. The pre-fill loop runs after a comment about caching the list information, so it should already have that order, which is worth confirming alongside this.

One thing to check is whether the platform ever shortens a long summary when it is stored in the text field. If it did, the cut-off members would now be dropped, whereas today they stay cached out of sight. I expect the value in the change event to be the one that was set.

Tests should pin down removal of a first, middle and last name, a member with a range suffix, a name containing a comma, and duplicate names. They should also cover unmatched text, text with no prior selection, and clearing. A selector round trip that replaces one selection with a disjoint one guards the ordering, and a pre-filled field should keep both its text and all its members.

@@ -102,9 +102,14 @@
         String name = e.getProperty().getName();
         if (name.startsWith(MD_FILED_PANEL)) {
             // Only the first change in the change set is inspected. When the field is emptied, the
-            // cached member list for that sign is cleared so dealMsg stops reporting it.
-            if (StringUtils.isEmpty((String) e.getChangeSet()[0].getNewValue()))
+            // cached member list for that sign is cleared so dealMsg stops reporting it. When the
+            // text is edited, members no longer named in it are dropped from the list.
+            String text = (String) e.getChangeSet()[0].getNewValue();
+            if (StringUtils.isEmpty(text)) {
                 this.getPageCache().put(name, null);
+            } else {
+                syncSelectionWithText(name, text);
+            }
         }
     }
 
@@ -166,12 +171,7 @@
                     // A VALUE_10 scope shows just the member name. Any other scope appends the
                     // localised connector and the range name, so two members render as
                     // "name1,name2<connector><range>".
-                    RangeEnum rangeEnum = RangeEnum.getRangeByVal(Integer.parseInt(entry.getValue().get(i).get("scope")));
-                    if (rangeEnum == RangeEnum.VALUE_10) {
-                        sb.append(entry.getValue().get(i).get("name")).append(',');
-                    } else {
-                        sb.append(entry.getValue().get(i).get("name")).append(ResManager.loadKDString("的", "ChechedBasicInfoPlugin_5", "fi-bcm-formplugin", new Object[0])).append(rangeEnum.getName()).append(',');
-                    }
+                    sb.append(buildMemberLabel(entry.getValue().get(i))).append(',');
                 }
                 setValue(buildF7Sign(MD_FILED_PANEL, entry.getKey()), sb.substring(0, sb.length() - 1));
             }
@@ -241,12 +241,7 @@
                         map.put("name", name);
                         // 维度成员上的pid字段
                         map.put("pid", ((DynamicObject) doc.get(i)).get(6).toString());
-                        if (RangeEnum.getRangeByVal(doc.get(i).getInt(5)) == RangeEnum.VALUE_10) {
-                            sb.append(doc.get(i).get(3).toString()).append(',');
-                        } else {
-                            sb.append(doc.get(i).get(3).toString()).append(ResManager.loadKDString("的", "ChechedBasicInfoPlugin_5", "fi-bcm-formplugin", new Object[0]))
-                                    .append(RangeEnum.getRangeByVal(doc.get(i).getInt(5)).getName()).append(',');
-                        }
+                        sb.append(buildMemberLabel(map)).append(',');
                         list.add(map);
                     }
                     // An empty selection clears both the field and its cache entry. Otherwise the
@@ -255,10 +250,12 @@
                         getModel().setValue(key, "");
                         getPageCache().put(key, null);
                     } else {
-                        setValue(key, sb.substring(0, sb.length() - 1));
                         // The JSON list has the same shape as a "dimScope" entry, so dealMsg can
                         // return it in either case.
                         getPageCache().put(key, SerializationUtils.toJsonString(list));
+                        // The field is set after the cache, because propertyChanged compares the
+                        // new text with the cached members.
+                        setValue(key, sb.substring(0, sb.length() - 1));
                     }
                 }
             }
@@ -299,6 +296,46 @@
     }
 
 
+    /**
+     * Text of one selected member in the field summary. All summaries must use it, since
+     * syncSelectionWithText finds members by this text.
+     */
+    private String buildMemberLabel(Map<String, String> member) {
+        RangeEnum rangeEnum = RangeEnum.getRangeByVal(Integer.parseInt(member.get("scope")));
+        if (rangeEnum == RangeEnum.VALUE_10) {
+            return member.get("name");
+        }
+        return member.get("name") + ResManager.loadKDString("的", "ChechedBasicInfoPlugin_5", "fi-bcm-formplugin", new Object[0]) + rangeEnum.getName();
+    }
+
+    /**
+     * Keeps only the cached members still named in the edited text, then shows exactly those.
+     */
+    private void syncSelectionWithText(String sign, String text) {
+        List<Map<String, String>> kept = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String json = getPageCache().get(sign);
+        if (!StringUtils.isEmpty(json)) {
+            List<Map<String, String>> selected = SerializationUtils.fromJsonString(json, List.class);
+            // Names may contain commas, so whole labels are searched for instead of splitting.
+            String rest = "," + text + ",";
+            for (Map<String, String> member : selected) {
+                String label = buildMemberLabel(member);
+                int index = rest.indexOf("," + label + ",");
+                if (index >= 0) {
+                    kept.add(member);
+                    labels.add(label);
+                    rest = rest.substring(0, index) + rest.substring(index + label.length() + 1);
+                }
+            }
+        }
+        getPageCache().put(sign, kept.isEmpty() ? null : SerializationUtils.toJsonString(kept));
+        String summary = String.join(",", labels);
+        if (!summary.equals(text)) {
+            setValue(sign, summary);
+        }
+    }
+
     private String buildF7Sign(String type, String number) {
         // Lower-casing with a fixed locale keeps signs the same on every server locale. For
         // example, "mdfieldpanel" plus "AB" gives "mdfieldpanelab".
